The value extracted by the scan-result parser only works when the regex has a capturing group. A plain pattern such as "\d+" matches, but the parser then throws IndexOutOfBoundsException instead of returning anything. Callers should be able to pass a group-less pattern and get the whole matched text. Patterns with a group, and inputs that do not match, should behave exactly as they do today.

parseScanResult compiles patternStr, builds a Matcher over contents, and passes the last argument to Location2 as `matcher.find() ? matcher.group(1) : null`. When the pattern has no capturing group, find() can still succeed, and then group(1) throws IndexOutOfBoundsException. The comment above it says so: the pattern "needs a capturing group". So a caller that only wants "the digits in this string" has to write "(\d+)" instead of "\d+". If it forgets, the call fails on matching input and returns normally on non-matching input. That is an awkward trap, and it depends on the data as well as on the pattern.

The option I want is a sensible default for group-less patterns: pass the whole match, which is group 0. I check groupCount() rather than catching IndexOutOfBoundsException. The count is a property of the compiled pattern, so the choice is explicit and needs no exception handling. I move the selection into a small private static helper that takes the Matcher. The constructor of Location2 keeps one readable argument, and the three outcomes each get their own line: no match, no groups, first group. I considered also supporting a named group. But a pattern that already names one of its later groups would then start passing a different value than today, so I leave that out.

The helper still calls find() exactly once and only reads groups after a successful find. The argument is still evaluated last, after the settings getters, so the order of calls on SecuritySettings does not change. A pattern with a group that does not take part in the match, such as "a|(b)" on "a", still gives null from group(1), as it does now. Null settings or contents still return null before any compilation. A null or malformed patternStr still fails in Pattern.compile as before. Nothing else in the class changes. detect, the options and the static tables are untouched. The comment in parseScanResult currently states the capturing-group requirement, so it has to be rewritten to describe the new rule.

Examples with contents "x id=42". Pattern "id=(\d+)" passes "42" today and after the change. Pattern "\d+" throws IndexOutOfBoundsException today and passes "42" afterwards. Pattern "zzz" gives null both before and after, because find() fails. Contents "x id=" with "id=(\d+)" also gives null in both cases.

A test should cover four cases: a one-group pattern returns its group, a group-less pattern returns the full match, a non-matching pattern returns null, and a pattern whose group 1 does not participate returns null. Together these show that only the previously throwing case has changed.

@@ -55,6 +55,21 @@
       this.options.a(appExecutors.config);
    }
 
+   /**
+    * Picks the value handed to Location2 from a matcher that has not searched yet: the first
+    * capturing group when the pattern has one, the whole match when it has none, and null when
+    * nothing matches.
+    */
+   private static String captureValue(Matcher matcher) {
+      if (!matcher.find()) {
+         return null;
+      }
+      if (matcher.groupCount() == 0) {
+         return matcher.group();
+      }
+      return matcher.group(1);
+   }
+
    public final ScanResult detect(ByteBuffer imageBuffer, Frame cameraFrame) {
 
       BarhopperV3 recognizer = this.recognizer;
@@ -92,9 +107,9 @@
       } else if (contents == null) {
          return null;
       } else {
-         // Compiled on each call, after null settings or contents have already returned null. The
-         // pattern needs a capturing group, since group(1) throws IndexOutOfBoundsException when a
-         // match has none. Example: "id=(\d+)" on "x id=42" passes "42", and no match passes null.
+         // Compiled on each call, after null settings or contents have already returned null. A
+         // pattern with a capturing group passes group 1, and one without passes the whole match.
+         // Example: "id=(\d+)" on "x id=42" passes "42", "\d+" passes "42", no match passes null.
          Pattern regex = Pattern.compile(patternStr);
          Matcher matcher = regex.matcher(contents);
          return new Location2(
@@ -105,7 +120,7 @@
              settings.getThirdCount(),
              settings.getFifthCount(),
              settings.isEnabled(),
-             matcher.find() ? matcher.group(1) : null  // Return captured group or null
+             captureValue(matcher)
          );
       }
    }
